The session list only lets a screen work with one conversation at a time. Nothing in the adapter remembers that a user has picked several rows, so clearing or otherwise handling a handful of sessions means repeating the same action row by row. Let the list keep a set of marked sessions: mark or unmark a row, ask whether a row is marked, get the number of marked sessions and the sessions themselves, and clear all marks. Marks must stay with their session when the list is reloaded and vanish with sessions that are gone. Marked rows should carry a distinct view state that the layout can style. Screens that mark nothing must behave as they do today.

The adapter holds an account, a type and the sessions it gets from MessageSessionManager.querySessionsByType. When a row is drawn, getView hands the item to bindView and returns the view. No field or step records a choice made by the user, so every row is drawn purely from its session. A screen that wants to act on several conversations at once has to keep its own record and find its own way to show it.

The activity that uses this adapter takes a single session with getItem(position) and works on that one. It also calls reload and compares getCount() with 0. Those calls have to keep their meaning, so marking is something on top of them: new public methods, an empty set of marks to begin with, and no change to what the list contains or in which order.

The main decision is what a mark is attached to. A position is the obvious candidate, since that is what a click delivers, but reload replaces the whole sessions list and a position means nothing afterwards. Keeping MessageSession objects is no better, because a fresh query probably returns fresh objects and I don't know that they compare as equal. The id that getItemId gives for a row is the natural key, so I keep a set of Long ids and translate from position at the edge.

Take sessions with ids 11, 12 and 13, and let the user mark position 1. The set then holds 12. Suppose a new conversation arrives and reload yields 14, 11, 12, 13. With ids, position 2 is now the marked row, which is still session 12. With stored positions the mark would sit on position 1, which is now session 11, and a bulk action would hit the wrong conversation. Under the present code the same sequence simply leaves no trace of the choice, since getView only binds the item.

Reload also has to deal with sessions that disappear. If the query yields 14, 11, 13, the id 12 must leave the set; otherwise the count would say one while the list of marked sessions is empty, and the mark could return if that id ever came back. So right after the query I keep only ids that are still present, before notifyDataSetChanged redraws the rows. When nothing is marked this step returns at once, so screens that never mark anything don't pay for a walk over the list on each reload.

There is a trap in the order of construction. The constructor runs reload, so the set is already read while the adapter is being built. Creating it at its declaration is enough, because field initialisers run before the constructor body. Assigning it in the constructor after the reload call would fail with a null set, so I leave a short comment at the field to stop someone from moving it there later.

For drawing, getView sets the activated state of the row view after binding. It must be set in both directions, not only when the row is marked: views are recycled, and one that showed session 12 can come back for session 13 still activated. Passing the result of isMarked straight to setActivated covers both cases, and on a row that was never activated passing false has no effect. I prefer this to changing MessageSessionHolder, because the holder is filled from the item alone and knows nothing of marks. Whether list_item_session has a background that reacts to the activated state still has to be checked; without one the state is set but nothing looks different.

ListView has a multiple choice mode of its own, and I considered leaving the job to it. It would put the record in the widget, and carrying it across a reload by id depends on the adapter declaring stable ids. It would also leave each screen to turn checked positions back into sessions. Keeping the marks next to the list they refer to makes the reload rule a single private method and gives callers MessageSession objects directly.

The list of marked sessions is built anew on each call and follows the order of the rows. That matters for a bulk action: the caller can loop over it, delete things and call reload without the collection changing underneath. Toggling does nothing while there is no sessions list, so that case can't leave a mark for a row that doesn't exist. Clearing redraws only if there was something to clear.

Tests should pin the reload behaviour first: mark 12, reload with a shifted list, and expect the mark at the new position and exactly one marked session; then reload without 12 and expect a count of 0. Toggling the same position twice should leave nothing marked. One more case should pass a previously activated view as convertView for an unmarked position and expect it not to be activated. Finally, constructing the adapter and drawing rows without marking anything should give unactivated rows.

@@ -2,7 +2,8 @@
  * Lists the message sessions of one account and one session type in a plain list adapter. The
  * constructor runs reload, so the data is queried from MessageSessionManager as soon as the
  * adapter exists. Later calls to reload re-query and redraw. Each row is the list_item_session
- * layout with a MessageSessionHolder in its tag, filled through bindView.
+ * layout with a MessageSessionHolder in its tag, filled through bindView. Rows can be marked for a
+ * joint action. A mark belongs to the session id, so it stays with its session across a reload.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
 
@@ -19,7 +20,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.MessageSession;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
 	private Account account;
 
 	private int type;
+
+	// Ids of the marked sessions. Created here because the constructor runs reload, which reads it.
+	private final Set<Long> markedIds = new HashSet<Long>();
 
 	public SessionAdapter(Context ctx, Account account, int type) {
 		context = ctx;
@@ -47,8 +54,66 @@
 		}
 
 		sessions = MessageSessionManager.querySessionsByType(account, type);
+		dropStaleMarks();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the session at this position, or unmarks it if it was marked, and redraws.
+	 */
+	public void toggleMarked(int position) {
+		if (isSessionsNull()) {
+			return;
+		}
+
+		Long id = getItemId(position);
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarked(int position) {
+		return markedIds.contains(getItemId(position));
+	}
+
+	public int getMarkedCount() {
+		return markedIds.size();
+	}
+
+	/**
+	 * The marked sessions in row order. The list is a new one, so it is not affected by a reload.
+	 */
+	public List<MessageSession> getMarkedSessions() {
+		List<MessageSession> marked = new ArrayList<MessageSession>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(i)) {
+				marked.add(sessions.get(i));
+			}
+		}
+		return marked;
+	}
+
+	public void clearMarks() {
+		if (!markedIds.isEmpty()) {
+			markedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Forgets the marks of sessions that the last query no longer returned.
+	private void dropStaleMarks() {
+		if (markedIds.isEmpty()) {
+			return;
+		}
+
+		Set<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < getCount(); i++) {
+			currentIds.add(getItemId(i));
+		}
+		markedIds.retainAll(currentIds);
 	}
 
 	private boolean isSessionsNull() {
@@ -83,6 +148,9 @@
 		}
 
 		bindView(view, getItem(position));
+
+		// Set for unmarked rows too, since a recycled view may still be activated.
+		view.setActivated(isMarked(position));
 		return view;
 	}
 
